Generated ORB ids can clash with ids that applications choose. If an application names its ORB "_it_orb_id_1" and a later ORB is created without an ORBid, the later one can get the same id and take over its table entry. Unregistering is also by id alone, so an ORB can drop a different ORB that shares its id, for instance after the manager has been destroyed and recreated.

A generated id must never be one that a registered application ORB holds, even if numbers are skipped, and unregistering must affect only the ORB that asks. Lookup by explicit ORBid, including refusals, stays as it is.

The manager keeps application ORBs in one map from id to ORBDelegate, and everything hangs on the id being a fair stand-in for the ORB. That holds while every id comes from one source. It does not hold here, because ids come from two: the caller may supply one through the ORBid property, and otherwise generate_orb_id makes one by bumping sm_id and appending it to "_it_orb_id_". Nothing stops a caller from supplying a string of exactly that generated form, and nothing on the generating side checks for it.

The application path shows the gap plainly. When orb_id_property[0] is set, the table is consulted and an existing delegate is reused or refused. When it is not set, the branch calls generate_orb_id and the comment there says that no lookup is made and that a new delegate is always created and stored under the id. Storing into a map under a key that is already present replaces the old value, so the earlier ORB silently loses its place.

Take a fresh counter as the first example. An application asks for ORBid "_it_orb_id_1" and its delegate, call it A, goes into the table. A second call gives no ORBid, sm_id goes from 0 to 1, and the generated id is "_it_orb_id_1". Under the present lines delegate B is stored over A. Anyone who then asks for "_it_orb_id_1" is handed B, if B agrees to be shared, although A is the ORB that was given that name on purpose. Under the new lines the first candidate is found in the table, the counter moves to 2, and B is stored as "_it_orb_id_2" while A stays where it is.

Unregistering has the matching fault. unregister_orb removes whatever sits under orb.it_orb_id() without asking whether that is the delegate passed in. In the example above, A going away would take B's entry with it. The comment there covers only the case where the id is absent from the table, such as an applet ORB's, and says nothing of an id that is present but belongs to someone else.

Fixing generation alone does not close that second fault, because equal ids can still arise. destroy drops the manager, and its comment notes that delegates from the old table can no longer be found by id. They can still be alive, though. ORBDelegate unregisters by calling ORBManager.instance() and passing itself, so a delegate from before destroy ends up talking to the new manager. If both generations used ORBid "billing", the old delegate's unregistration removes the new "billing" ORB from the new table. With the new lines the table's value for "billing" is compared with the delegate passed in, they differ, and the entry stays.

Applet ORBs give another route to the same thing. Suppose an applet ORB receives "_it_orb_id_1" from the counter, and an application then explicitly asks for that id. The table knows nothing of the applet ORB, so a new application delegate is registered under the id. When the applet ORB unregisters, the present code removes the application's entry. Comparing identity settles this case as well.

So I want two rules: a generated id is checked against the table before it is used, and a removal happens only when the stored value is the very delegate that asks. The comparison is with == rather than equals, because the question is which object is registered and not whether two delegates look alike.

For the first rule I add generate_free_orb_id, which draws from generate_orb_id until the result is not a key in the table. I could put the check into generate_orb_id itself, but that method is static and has no table to look at, and it is protected, so other classes in the package may call it. It also runs under the class monitor. The application path already takes the table's monitor first and the class monitor second, and checking the table from inside generate_orb_id would reverse that order and invite a deadlock. Keeping the loop in an instance method preserves the existing order, and I write that order down beside the map field.

Changing the prefix to something callers are less likely to pick would only make the clash rarer, and it would alter ids that somebody may already read in output or configuration. Rejecting an explicit ORBid that starts with the prefix would be worse, since a caller can sensibly pass such an id today, including to get back an ORB whose generated id it has learned. Skipping numbers costs nothing and takes nothing away from callers.

Locking decides whether the check means anything. The new method synchronizes on the table itself, which is enough for the applet path, where the id is never stored. On the application path the monitor is already held around the whole choice, and Java monitors are reentrant, so the nested synchronized block is harmless. Since that path keeps the lock until the new delegate is in the table, no other thread can claim the id between the check and the store.

While I am in the application branch I also reshape it, because its two halves now have parallel jobs: find the ORB for a requested id, or find a free id for an unrequested one. The lookup and the refusal move into a small retrieve_orb, which throws NO_PERMISSION with ORB_ID_ALREADY_EXISTS_MSG when retrieve_existing_orb says no, just as the inline version does. new_orb_created is still set to false only when an existing delegate is returned. The unused latch variable has no place in the new shape and goes too.

The loop has to end. Each turn advances the counter and the table is finite, so it does. The counter comment already mentions wrapping past Integer.MAX_VALUE to negative numbers, and after a full turn the ids would repeat. The table check then passes over any that application ORBs still hold. An applet ORB's id could in principle come round again, because it is in no table. I accept that, since it takes a full cycle of an int and the identity check keeps such a duplicate from damaging the table.

I leave one thing alone deliberately. An application that explicitly requests an id currently carried by an applet ORB still gets its own new ORB. Refusing would break a call that succeeds now, and tracking applet ORBs would mean holding on to them until they unregister. Likewise unregister_orb keeps returning true in every case; ORBDelegate ignores the result, but changing its meaning is not needed here.

Tests should pin the clash first. Because sm_id is static and survives destroy, a test should call generate_orb_id, work out the next number, register an ORB explicitly under that id, and then create one without an ORBid. The two ids must differ and the explicit one must still lead to the first delegate. A second test registers an id, calls destroy, registers the same id with the new instance, unregisters the old delegate and checks that the new one is still found. An applet ORB created while the next number is taken should also get a different id, and an ordinary unregistration should still free its id for a new ORB.

@@ -17,6 +17,8 @@
  * <ul>
  *     <li> retrieving ORBs by id
  *     <li> creating ORBs, generating an ORB id when none is given
+ *     <li> choosing generated ids so that none is already held by an application ORB
+ *     <li> dropping an application ORB from its table when that same ORB unregisters
  * </ul>
  */
 public class ORBManager {
@@ -25,6 +27,11 @@
      * empty table.
      */
     private static ORBManager   sm_instance;
+    /**
+     * Application ORBs by id, each id mapped to the one ORBDelegate registered under it. Entries
+     * are read and written only with the map's own monitor held. That monitor is taken before the
+     * class monitor that generate_orb_id() needs, never after it.
+     */
     private Map		      m_application_orb_table;
     
     private static final String[] ORB_ID_PROPERTY_NAME = { "ORBid" };
@@ -38,7 +45,8 @@
     protected static synchronized void
     destroy() {
         // Delegates held in the old table can no longer be found by id. The static id counter is
-        // not reset.
+        // not reset. A delegate from the old table that unregisters later does so with the next
+        // instance, where its id may belong to a different ORB; see unregister_orb().
         sm_instance = null;
     }
     
@@ -55,7 +63,8 @@
 	ORBDelegate orb_delegate = null;
 	
 	new_orb_created.value = true;
-	orb_id = ORBManager.generate_orb_id();
+	// The id must not be one that an application ORB in the table already holds.
+	orb_id = generate_free_orb_id();
 	orb_delegate = new ORBDelegate( local_orb, orb_id);
 	
 	return orb_delegate;
@@ -76,26 +85,16 @@
         synchronized( m_application_orb_table) {
             // Lookup and insert happen under one lock, so two threads asking for the same ORBid
             // get the same delegate.
-            Object latch = null;
-            String orb_id = null;
-            if( orb_id_property[0] != null) {
-                orb_id = orb_id_property[0];
-                orb_delegate = (ORBDelegate)m_application_orb_table.get( orb_id);
-                /*
-                 * An ORB with this id exists already; check that it may be retrieved.
-                 */
+            String orb_id = orb_id_property[0];
+            if( orb_id == null) {
+                // Nobody asked for this id, so it must not lead to an existing ORB. The lock is
+                // held until the new delegate is stored, so the id cannot be taken in between.
+                orb_id = generate_free_orb_id();
+            } else {
+                orb_delegate = retrieve_orb( orb_id);
                 if( orb_delegate != null) {
-                    // The existing ORB decides whether it may be shared. A refusal throws
-                    // NO_PERMISSION.
-                    if( !orb_delegate.retrieve_existing_orb()) {
-                        throw new NO_PERMISSION( CoreExceptionMessages.ORB_ID_ALREADY_EXISTS_MSG);
-                    }
                     new_orb_created.value = false;
                 }
-            } else {
-                // No lookup is made for a generated id. A new delegate is always created and
-                // stored under it.
-                orb_id = ORBManager.generate_orb_id();
             }
             /*
              * If no ORB has yet been allocated, make one.
@@ -120,12 +119,51 @@
     
     
     /**
-     * Generates a new unique ORB id.
+     * Looks up an application ORB by the id that its caller asked for. Called with the table's
+     * monitor held.
+     * @return the delegate, or null when no application ORB holds the id
+     * @throws NO_PERMISSION when the ORB that holds the id may not be retrieved
+     */
+    private ORBDelegate
+    retrieve_orb( String orb_id) {
+        ORBDelegate orb_delegate = (ORBDelegate)m_application_orb_table.get( orb_id);
+        // The existing ORB decides whether it may be shared.
+        if( orb_delegate != null && !orb_delegate.retrieve_existing_orb()) {
+            throw new NO_PERMISSION( CoreExceptionMessages.ORB_ID_ALREADY_EXISTS_MSG);
+        }
+        return orb_delegate;
+    }
+    
+    
+    /**
+     * Generates an ORB id that no application ORB in the table holds. A caller may have named its
+     * own ORB "_it_orb_id_2", say, and the counter then steps over that id.
+     * <p>
+     * A caller that will store an ORB under the id has to take the table's monitor first and hold
+     * it until the ORB is stored.
+     */
+    private String
+    generate_free_orb_id() {
+        synchronized( m_application_orb_table) {
+            String orb_id = ORBManager.generate_orb_id();
+            // The counter moves on every time and the table is finite, so this ends.
+            while( m_application_orb_table.containsKey( orb_id)) {
+                orb_id = ORBManager.generate_orb_id();
+            }
+            return orb_id;
+        }
+    }
+    
+    
+    /**
+     * Generates the next ORB id from the counter, without looking at ids that callers chose.
+     * Use generate_free_orb_id() for the id of a new ORB.
      */
     protected static final synchronized String
     generate_orb_id() {
         // The counter starts at 0, so ids run "_it_orb_id_1", "_it_orb_id_2" and so on. It is
-        // static and survives destroy(). Past Integer.MAX_VALUE it wraps to negative numbers.
+        // static and survives destroy(). Past Integer.MAX_VALUE it wraps to negative numbers,
+        // and after a full turn the ids repeat.
         ORBManager.sm_id++;
         return new StringBuffer("_it_orb_id_").append(ORBManager.sm_id).toString();
     }
@@ -174,9 +212,14 @@
     unregister_orb( ORBDelegate orb) {
 
         synchronized(m_application_orb_table) {
-            // Keyed by it_orb_id(). An id not in the table, such as an applet ORB's, is ignored,
-            // and true is returned regardless.
-            m_application_orb_table.remove( orb.it_orb_id());
+            // Keyed by it_orb_id(), but an equal id does not make it the same ORB. The caller may
+            // be an applet ORB, which is in no table, or one registered before destroy(), while
+            // the table now holds another ORB under that id. Only an entry that is this very
+            // delegate is removed. True is returned regardless.
+            String orb_id = orb.it_orb_id();
+            if( m_application_orb_table.get( orb_id) == orb) {
+                m_application_orb_table.remove( orb_id);
+            }
         }
                 
         return true;
